An audio ad only offers its end card as a companion when the card is exactly 300 by 250. An app whose companion slot has another size gets nothing, even when the ad carries an end card that would fit it. Let the app state which companion size it wants for an ad, rejecting sizes that are not positive. Apps that state nothing must keep getting 300 by 250 only.

getCompanionAd hands out a view only if isEndCardAvailable() is true and the end card measures exactly 300 by 250. Both numbers are literals in the condition, so the app that owns the companion slot has no say in them. If the slot is, say, 320 by 480 and the ad happens to carry an end card of that size, the caller still gets null and the slot stays empty. The null is also indistinguishable from having no end card at all.

I want the accepted size to be state on the ad, starting at 300 and 250, with a public setCompanionSize to change it. The alternative is to drop the size test and return whatever card is there, but then an app with a 300 by 250 slot could suddenly receive a view that does not fit, and today it can rely on the test. Exact matching therefore stays; only the pair being matched becomes adjustable. I also keep it per ad and not static: AdRequest takes an InRing from InRingAdStore by placement id, and two placements may well have differently sized slots, so one shared value would be wrong for one of them.

With an end card of 320 by 480, the present condition compares 320 with 300, fails, and the method returns null whatever the app does. Under the new condition the result is still null by default, but after setCompanionSize(320, 480) both comparisons hold and the view is returned. Conversely, a 300 by 250 card is returned today and by default afterwards, while after that same call it yields null, because the app has said its slot is a different shape. The setting replaces the accepted size; it does not add a second one.

The size is compared with what endCard.getWidth() and endCard.getHeight() report, so the caller has to give it in those units and not in converted screen units. The conversion through AdUnit.getPxToDp comes later and works on the card's own dimensions, so it needs no change. A width or height of zero or less cannot describe a slot, and a card that reports zero for a missing size could match it by accident, so I throw IllegalArgumentException for those before storing anything. The call only influences later getCompanionAd calls; a view already handed out is left alone, which the method's comment should say. The comment inside getCompanionAd that names 300 by 250 as the only size also has to change.

A test should pin down the default first: a 300 by 250 card gives a view and a 320 by 480 card gives null without any setup. Then it should check that the two results swap after setCompanionSize(320, 480), that a card matching in only one dimension still gives null, and that a rejected call such as setCompanionSize(0, 250) leaves the earlier size in force.

@@ -37,6 +37,13 @@
      */
     private boolean primerMessage;
 
+    /**
+     * Size an end card must have to be offered by getCompanionAd. It is 300 by 250 unless
+     * setCompanionSize is called.
+     */
+    private int companionWidth = 300;
+    private int companionHeight = 250;
+
     public InRing(JSONObject data) {
         super(data);
         this.adUnitType = AdUnitType.INRING;
@@ -177,11 +184,28 @@
         }
     }
 
+    /**
+     * Sets the only end card size that getCompanionAd accepts for this ad, in the units the end
+     * card reports. It replaces the previous size and affects later getCompanionAd calls only, not
+     * a view that was already returned.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setCompanionSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Companion size must be positive, got " + width + "x" + height);
+        }
+        this.companionWidth = width;
+        this.companionHeight = height;
+    }
+
     @Nullable
     public View getCompanionAd() {
-        // A companion is returned only for an available end card whose size is exactly 300 by 250;
-        // in every other case the result is null.
-        if (isEndCardAvailable() && endCard.getWidth() == 300 && endCard.getHeight() == 250) {
+        // A companion is returned only for an available end card whose size is exactly the accepted
+        // companion size; in every other case the result is null.
+        if (isEndCardAvailable()
+                && endCard.getWidth() == companionWidth
+                && endCard.getHeight() == companionHeight) {
             View view = endCard.getView();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Both sides go through AdUnit.getPxToDp before being written into the view's existing
